The main screen is supposed to run full-screen, but it only hides the navigation bar, and only once. The status bar stays visible the whole time. The first tap anywhere on the screen brings the navigation bar back, and it then stays for the rest of the session. Returning from another screen or a system dialog also leaves the bars showing. Both bars should stay hidden while this screen is in use. An edge swipe may show them briefly, but they must come back hidden afterwards, including after focus returns to the screen.

Right now `onBeforeInit` sets one flag on the decor view, `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and nothing ever sets it again. The comment under it already states the weakness: the system clears that flag on the next user interaction. On its own it is the "lean" mode, meant for video players. The first touch anywhere brings the navigation bar back, and it stays. The status bar is never hidden at all, because `SYSTEM_UI_FLAG_FULLSCREEN` is never set. This screen keeps the screen on and is the game's home screen, so the player sees both bars most of the time.

Take a concrete case. The activity starts and the navigation bar hides, but the clock and notification icons stay at the top. The player taps the enter button, the system clears `HIDE_NAVIGATION`, and the navigation bar slides back in. From then on both bars are visible for as long as the activity lives. In the new state, the decor view carries both hide flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so that same tap changes nothing. An edge swipe shows the bars only as a translucent overlay, and the system hides them again without clearing our flags.

I want one place that owns the flag set, so I am moving it into a private `hideSystemUi()`. `onBeforeInit` keeps its comment and simply calls it. The set is the usual immersive-sticky combination. `HIDE_NAVIGATION` and `FULLSCREEN` hide the two bars, and `IMMERSIVE_STICKY` stops interaction from clearing them. The three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) lay the content out as if the bars were absent, so the background image does not jump when a swipe shows them for a moment.

Sticky mode alone is not enough. The flags can still be reset from outside: when a dialog or another activity takes the window, or when the SDK behind `KrImp` opens its own screens and hands a result back through `onActivityResult`. I considered re-applying in `onActivityResult`, but that misses dialogs and focus loss that come with no result. So I am overriding `onWindowFocusChanged` and calling `hideSystemUi()` whenever `hasFocus` is true. That covers returning from any other window, and it is the hook the platform recommends for this.

Some things clear the flags while the window keeps focus, and a system UI visibility listener on the decor view catches those. I register it in `onInit`, next to the keep-screen-on flag. When it sees `SYSTEM_UI_FLAG_FULLSCREEN` cleared, it schedules a re-hide on the existing `handler`. It waits a couple of seconds rather than re-hiding at once, so it does not fight a bar the user just pulled down on purpose. The delay gets a named constant.

The re-hide goes through a single field `hideSystemUiRunnable`, and I call `handler.removeCallbacks` on it before posting. Repeated visibility changes then leave at most one pending re-hide. `removeCallbacks` with a specific runnable touches only that runnable, so pending background retries posted from `onLoadFailed` are not disturbed. The handler's comment currently says it exists only to move retries out of Glide's callback. That will no longer be true, so the comment needs updating to mention the delayed re-hide.

Some edge cases. A re-hide can still be pending when the activity finishes. Running it then only sets flags on a decor view nobody sees, which is harmless. I am not adding lifecycle teardown here because it is outside this fix. `onBeforeInit` probably runs before the layout is inflated, but `getDecorView()` creates the decor view if needed, so the early call still works as it does today. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` needs API 19. On anything older the extra bit is ignored and the behaviour falls back to what the other flags give. No caller changes: `start(Context)` and the class itself stay the same, and the tests that check `app.current() instanceof MainActivity` are unaffected.

A test should start the activity and assert that the decor view's `getSystemUiVisibility()` contains both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should then simulate a touch and assert both are still set. Finally it should open and close another activity and check that the flags are back once focus returns.

@@ -37,9 +37,19 @@
 
     /**
      * Created without a looper argument, so it posts to the thread that builds the activity, which
-     * is the main thread; it moves retries out of Glide's failure callback.
+     * is the main thread; it moves retries out of Glide's failure callback and delays re-hiding
+     * the system bars after something outside the activity has brought them back.
      */
     Handler handler = new Handler();
+
+    private static final long RE_HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,15 +59,37 @@
     @Override
     protected void onBeforeInit() {
         // 沉浸式模式
-        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Only the navigation bar is hidden, and the system clears this flag on the next user
-        // interaction.
+        hideSystemUi();
+    }
+
+    /**
+     * Hides both the status bar and the navigation bar. The sticky immersive flag keeps them
+     * hidden across user interaction: an edge swipe only shows them briefly.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
     protected void onInit() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Something cleared the immersive flags; hide the bars again after a short delay.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    handler.removeCallbacks(hideSystemUiRunnable);
+                    handler.postDelayed(hideSystemUiRunnable, RE_HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
 
         mViewModel.bgCdnIndex.get().observe(this, new Observer<Integer>() {
             @Override
@@ -103,6 +135,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         KrImp.getInstance().onActivityResult(MainActivity.this, requestCode, resultCode, data);
